Number arrays in JSON are not read properly into list fields declared with Double elements. If the array starts with a whole number, every fraction after it is cut off and the list holds Long values. If it starts with a decimal, the number handling does not take it at all. Such fields should receive all their values as decimals, while every other field keeps its present result.

The type of a number list is chosen from the first element alone. When `ve` is an Integer or a Long, the code builds a `List<Long>`, and the comment there says that `optLong` supplies the values. Nothing at that point asks what the target field is declared to hold. A Double in first position fails the test, so the array is not treated as numbers. It probably ends up with the instance's own `transform` hook, which by default probably returns nothing useful.

Take a field declared `List<Double>` and the input [3, 2.5]. Today the list becomes 3 and 2, both Long. Generics are erased, so the reflective assignment raises no complaint, and the failure only appears later as a ClassCastException when somebody reads an element as a Double. With the new condition the same input gives 3.0 and 2.5. The input [1.5, 2] does not reach the Long branch today; it will give 1.5 and 2.0, unless the hook supplies a value of its own. Whole-number starts are ordinary data, because a JSON writer may well print 2.0 as 2.

The simplest alternative is another branch for a Double first element, but that leaves [3, 2.5] truncated. Scanning the array for any decimal is no better: [3, 2] would still arrive as Longs in a Double list, and fields declared with Long elements could start receiving Doubles. The declared element type is the only thing that gives the same answer for every input, so I let it decide. Fields of any other type, and names with no field, go on to the existing test with the same condition as now.

The hook needs care. An array that starts with a decimal can probably be claimed by a subclass today, so I still ask the hook first in that case and use the plain decimal list only when it returns null. For whole-number starts I do not ask it, since the Long branch takes those arrays before any hook is involved, and an override that ignores its key could choke on an array of plain numbers. Classes such as `Activity`, `Reward` and `Profile` extend `Data`; whether any of them declares such a field or handles one in a hook still has to be checked.

An element that is not a number falls back to 0, in line with what the comment describes for [3, true]; in a Double list that gives 3.0 and 0.0. The check accepts only fields that can hold an ArrayList, so `List<Double>` and `ArrayList<Double>` qualify and a raw `List` does not. It relies on generic signatures being present at run time, so a build that strips them simply keeps today's result. Tests should pin down [3, 2.5] and [1.5, 2] on a Double list, [3, 2.5] on a Long list still giving 3 and 2, and a hook result winning for a decimal start.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -201,9 +202,24 @@
 				
 				Object ve = ja.opt(0);
 
-				// Only the first element decides the list type; for [3, true] the result is [3,
-				// 0], because optLong falls back to 0 for the boolean.
-				if((ve instanceof Integer) || (ve instanceof Long)){
+				// Unless the field is declared with Double elements, only the first element decides
+				// the list type; for [3, true] the result is then [3, 0], because optLong falls
+				// back to 0 for the boolean.
+				boolean whole = (ve instanceof Integer) || (ve instanceof Long);
+
+				if(ve instanceof Number && isDecimalList(getField(clazz, fields, key))){
+
+					// The hook is asked first only when the array starts with a decimal; arrays
+					// starting with a whole number never reach it.
+					Object result = null;
+
+					if(!whole && obj instanceof Data){
+						result = ((Data) obj).transform(key, ja);
+					}
+
+					setField(clazz, fields, obj, key, result != null ? result : toDecimalList(ja));
+
+				}else if(whole){
 
 					List<Long> list = new ArrayList<Long>();
 					
@@ -267,6 +283,31 @@
 		}
 		
 		return f;
+	}
+	
+	/**
+	 * True when the field is declared with Double elements and can hold an ArrayList.
+	 */
+	private static boolean isDecimalList(Field f){
+		
+		if(f == null || !f.getType().isAssignableFrom(ArrayList.class)) return false;
+		if(!(f.getGenericType() instanceof ParameterizedType)) return false;
+		
+		ParameterizedType type = (ParameterizedType) f.getGenericType();
+		return Double.class.equals(type.getActualTypeArguments()[0]);
+		
+	}
+	
+	private static List<Double> toDecimalList(JSONArray ja){
+		
+		List<Double> list = new ArrayList<Double>();
+		
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(ja.optDouble(i, 0));
+		}
+		
+		return list;
+		
 	}
 	
 	private static void setField(Class<?> clazz, Map<String, Field> fields, Object obj, String key, Object value){
